The receiver actions are updated on whatever thread a model or receiver event arrives on, so toolbar buttons can be switched from a background thread. A data receiver announced more than once collects a listener each time, one that was set before the actions were built is never followed, and a change of receiver does not itself update the actions. We want the enabled states to change only on the Swing event thread, without flooding its queue, and to follow every data receiver exactly once. Each update should read the model first, then set the actions. The enabling rules stay as they are.

The weak point is `refresh`. It goes straight into reading the model and calling `setEnabled`, with no regard for the thread it is on. The listener on the data receiver calls it directly from `onEvent`, and the model observer calls it directly from `update`. A receiver that listens for incoming data probably reports STARTED and STOPPED from its own thread, so the enabled flags are then changed off the Swing event thread.

That matters because these actions sit behind real buttons: the receiver toolbar adds the start, stop, profiles, view messages and remove completed actions from this object. A button attached to an `Action` reacts to `setEnabled` through a property change on the calling thread, and Swing components are not safe to touch from other threads. The outcome is a button that sometimes paints the wrong state, which is hard to reproduce and easy to blame on something else.

The second problem is how a receiver gets its listener. On event id 11, `handleDataReceiverChanged` takes the current receiver from the model and adds a new anonymous `ReceiverListener` every time. Nothing checks whether that receiver already has one. If the model announces the same receiver three times, it holds three listeners, and a single STARTED event runs `refresh` three times.

There are two gaps beside that. The constructor only registers the observer, so a receiver the model already holds at that moment is not followed until the next id 11. And the id 11 branch attaches a listener but never refreshes. If the new receiver differs from the old one in its listening state, the start and stop actions keep their old flags until some other event comes along.

The third weakness sits in the reading itself. The view messages rule calls `getMessagesList` twice, first for the null check and again for `isEmpty`. If the selection is cleared between the two calls, the second one returns null and the expression throws. The catch logs it, but the two remove actions further down are then skipped, so removing the selected task can stay enabled with nothing selected.

I put the thread decision inside `refresh` rather than in the listener and the observer. It is public, and anything that calls it from a background thread deserves the same protection. On the event thread it does the work at once, so a caller there still sees the new flags when the call returns. From any other thread it queues the work with `invokeLater`, and the flags change a moment later. That delay is the one visible difference for such a caller, and it is the point of the change.

I considered `invokeAndWait` to keep the background case synchronous, and I reject it. It would block a receiver thread on the user interface, and if the event thread were itself waiting for the receiver to stop, the two could lock each other up. Nothing here needs an answer back from the refresh, so queueing is enough.

Queueing brings a concern of its own: a busy receiver could pile up one refresh per event. An `AtomicBoolean` called `refreshQueued` limits this to one waiting run. If fifty events with id 6 arrive from a background thread while the event thread is busy, the present code runs fifty refreshes on that background thread, while the new code queues one. The flag has to be cleared before the model is read, not after. Otherwise an event landing between the read and the clearing would be dropped, and its state would never reach the buttons.

I read the model in the queued run rather than at the time of the event. Carrying values captured on the background thread would let two threads queue their readings in the wrong order, and the older one could win. Reading late means the last run always sees the state after the last event that asked for it.

For the receivers I keep a small list of weak references and compare by identity. A single field for the last receiver would be simpler, but switching from receiver A to B and back to A would give A a second listener. A `WeakHashMap` would depend on how a receiver defines equality, and two receivers that count as equal still need a listener each. The weak references mean that this list does not keep a discarded receiver alive, and dead entries are dropped whenever the list is walked.

I deliberately do not mute receivers that have been replaced. Their late STOPPED event still leads to a refresh, as today, and since a refresh only reads the current model this is harmless. Ignoring them would rest on the model deriving its listening state purely from the current receiver, which I would have to check. I do rely on a receiver keeping its listeners for as long as it lives; that is probably so, but it is worth confirming, because a receiver that cleared them on stop would no longer get a new one from a repeated id 11.

The order in the id 11 branch is chosen with care: attach first, refresh second. If the receiver starts just before the listener is in place, the refresh that follows picks the state up from the model. The constructor likewise registers the observer first and then follows the existing receiver, so a receiver set in between is caught by one or the other, and the identity check stops it from being attached twice. A null receiver is still skipped, but the id 11 event now refreshes in that case too.

In the work itself, the message list, its emptiness and the task count are read into locals before any flag is set. With a selected task holding two records and three tasks in total, `hasMessages` and `hasTasks` are both true, and the flags come out exactly as they do today. If a read fails, the error is logged as before and no action has been touched, instead of some being new and some old. `getMessagesList` may still meet a selection that vanishes under it, but the double call in the rule is gone. The conditions themselves, including the `receiverEnabled` part of each, are the same.

A test should fire STOPPED from a background thread, flush the event queue, and check that the start action is enabled, the stop action is disabled and the property change arrived on the event thread. It should announce the same receiver three times and count one listener, then go from A to B and back and find one on each. It should also build the actions with a receiver already in the model, and hold the event thread while many background events arrive, expecting a single pass that shows the final state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the enabled state of seven receiver actions in line with the receiver model and the active
- * edition. The constructor registers an observer on the receiver model. Model events with ids 3, 6
- * and 1 call refresh, and id 11 attaches a listener to the model's current data receiver so that
- * its start and stop events also call refresh. refresh reads the listening state, the selected
- * task and the task count, and sets each action's enabled flag from them. Actions are created on
- * first request and then reused, so the UI and refresh work on the same instances.
+ * edition. The constructor registers an observer on the receiver model and follows the data receiver
+ * the model already holds, if any. Model events with ids 3, 6 and 1 call refresh. Id 11 follows the
+ * model's current data receiver, so that its start and stop events also call refresh, and then
+ * calls refresh itself. refresh may be called from any thread, but the actions are only touched on
+ * the Swing event thread. Each run reads the listening state, the selected task and the task count,
+ * and then sets each action's enabled flag from them. Actions are created on first request and then
+ * reused, so the UI and refresh work on the same instances.
  */
 package com.eldera.sevenedit.conn.receiver.view.actions;
 
@@ -18,13 +20,18 @@
 import com.eldera.sevenedit.conn.receiver.model.ReceiverModelEvent;
 import com.eldera.sevenedit.ed.EditionManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ReceiverActions {
 
@@ -52,12 +59,25 @@
     private StopReceiverAction stopReceiverAction;
     private EditProfileAction editProfileAction;
     
+    /**
+     * Data receivers that already carry a listener from here. They are held weakly, so this list
+     * does not keep a replaced receiver alive. Access is synchronized on the list itself.
+     */
+    private final List<WeakReference<Receiver>> followedReceivers = new ArrayList<WeakReference<Receiver>>();
+    
+    /**
+     * True while a refresh waits in the Swing event queue and has not yet begun to read the model.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    
     
     public ReceiverActions(Application application){
         this.application = application;
         // The observer is registered during construction, so application.getModel() must already
         // return a model holding a receiver model when this object is built.
         getModel().addObserver(new ThisObserver());
+        // A receiver set before this point has already been announced, so no event will bring it here.
+        followReceiver(getModel().getDataReceiver());
     }
     
 
@@ -81,7 +101,10 @@
                     }else if(event.getId() == 6){
                         refresh();
                     }else if(event.getId() == 11){
-                        handleDataReceiverChanged(event);
+                        // Followed first, so that a start or stop just before the listener is in
+                        // place is still picked up by the refresh.
+                        followReceiver(getModel().getDataReceiver());
+                        refresh();
                     }else if(event.getId() == 1){
                         refresh();
                     }
@@ -92,32 +115,73 @@
         }//update
         
         
-        /**
-         * Reads the receiver from the model at call time, not from the event. A null receiver is
-         * skipped, and each call adds one more listener to whichever receiver is current.
-         */
-        private void handleDataReceiverChanged(ReceiverModelEvent event){
-            Receiver receiver = getModel().getDataReceiver();
-            if(receiver != null){
-                receiver.addListener(new ReceiverListener(){
-                    public void onEvent(ReceiverEvent event){
-                        // STARTED and STOPPED cause a refresh; every other receiver event id
-                        // is ignored.
-                        if(event.getId() == ReceiverEvent.STARTED){
-                            refresh();
-                        }else if(event.getId() == ReceiverEvent.STOPPED){
-                            refresh();
-                        }
-                    }//onEvent
-                });
-            }//if
-        }//handleDataReceiverChanged
 
         
     }//ThisObserver
 
     
+    /**
+     * Adds the start and stop listener to the receiver, unless it already has one from here.
+     * Receivers are compared by identity. A null receiver is skipped.
+     */
+    private void followReceiver(Receiver receiver){
+        if(receiver == null){
+            return;
+        }//if
+        
+        synchronized(followedReceivers){
+            Iterator<WeakReference<Receiver>> iterator = followedReceivers.iterator();
+            while(iterator.hasNext()){
+                Receiver followed = iterator.next().get();
+                if(followed == receiver){
+                    return;
+                }else if(followed == null){
+                    // Garbage collected in the meantime.
+                    iterator.remove();
+                }
+            }//while
+            followedReceivers.add(new WeakReference<Receiver>(receiver));
+        }//synchronized
+        
+        receiver.addListener(new ReceiverListener(){
+            public void onEvent(ReceiverEvent event){
+                // STARTED and STOPPED cause a refresh; every other receiver event id is ignored.
+                if(event.getId() == ReceiverEvent.STARTED){
+                    refresh();
+                }else if(event.getId() == ReceiverEvent.STOPPED){
+                    refresh();
+                }
+            }//onEvent
+        });
+    }//followReceiver
+    
+    
+    /**
+     * Brings all seven actions in line with the model. On the Swing event thread this is done
+     * before the method returns. On any other thread it is queued for the event thread, and calls
+     * made while a queued run is still waiting are covered by that run.
+     */
     public void refresh(){
+        if(SwingUtilities.isEventDispatchThread()){
+            updateActions();
+        }else if(refreshQueued.compareAndSet(false, true)){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    // Cleared before the model is read, so that a change arriving during the
+                    // update queues another run instead of being lost.
+                    refreshQueued.set(false);
+                    updateActions();
+                }//run
+            });
+        }//if
+    }//refresh
+    
+    
+    /**
+     * Does the work of refresh. Must run on the Swing event thread. The model is read completely
+     * before the first action is changed, so a failed read leaves all actions as they were.
+     */
+    private void updateActions(){
         try{
             // Checked first because every enable rule below is ANDed with it: when checkAllowed(2)
             // returns false, all seven actions end up disabled.
@@ -125,6 +189,11 @@
             
             boolean listening = getModel().isListening();
             boolean taskSelected = getModel().getSelectedTask() != null;
+            // getMessagesList returns null when no task is selected, and the data list of a task
+            // may be null as well.
+            List<IDataRecord> messages = getMessagesList();
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            boolean hasTasks = getModel().getTasksCount() > 0;
             
             // Profile editing, profile management and start share one rule, and stop takes the
             // opposite. With the edition allowing it and listening true, stop is the only one of
@@ -137,19 +206,17 @@
             getStopReceiverAction().setEnabled(receiverEnabled && listening);
 
             // View messages needs a selected task whose data list is non-null and non-empty.
-            // getMessagesList returns null when no task is selected, so the null check covers both
-            // cases.
-            getViewMessagesAction().setEnabled(receiverEnabled && taskSelected && this.getMessagesList() != null && !getMessagesList().isEmpty());
+            getViewMessagesAction().setEnabled(receiverEnabled && taskSelected && hasMessages);
 
             getRemoveTaskAction().setEnabled(receiverEnabled && taskSelected);
             // Removing completed tasks depends only on the total task count, not on the selection,
             // so it is enabled as soon as one task exists.
-            getRemoveCompletedTasksAction().setEnabled(receiverEnabled && getModel().getTasksCount() > 0);
+            getRemoveCompletedTasksAction().setEnabled(receiverEnabled && hasTasks);
             
         }catch(Exception e){
             log.log(Level.SEVERE,"Unexpected error.",e);
         }//try
-    }//refresh
+    }//updateActions
     
     
     private List<IDataRecord> getMessagesList(){
